The Motor Control Panel builds its part list and its robot tree once, when the window opens, from whatever the robot's controller holds at that moment. If parts or commands are added or changed afterwards, the panel keeps showing the old picture, and the only way to see the current state is to close the window and open a new one. The panel should offer a visible Refresh control that rebuilds both the part list and the robot tree from the controller as it is now, without losing the window's layout.

Today the constructor does all the work in one pass. It creates a local devPanel, reads the robot parts from robot.getController().getCnsRobotParts(), and adds one MNSPartPanel per part, each two grid rows high at rows 0, 2, 4 and so on. It then creates a local treePanel and puts a RobotTree built from Constructor.constructModel(robot) into it. Both panels are wrapped in scroll panes and placed side by side under the title label. The comment above the tree line even says it outright: the tree is built once, and later changes to the controller are not shown.

The cause is structural rather than a single bug. The two panels are local variables, and the robot itself is not kept after the constructor returns. So nothing else in the class could rebuild the views even if it wanted to: it has no reference to the containers or to the source of the data. Any refresh feature has to start by keeping those three things around as fields.

I add three private fields: the robot, devPanel and treePanel. The constructor assigns the robot right after the super call and assigns the two panels instead of declaring locals. The scroll panes can stay local, because they wrap the panels once and never need to be replaced; only the panels' contents change.

The filling of each panel then moves out of the constructor into its own method. The part list method clears devPanel with removeAll, reads the parts from the controller again, and adds one MNSPartPanel per part with the same constraints and the same grid positions as today: column 0, row x*2, ten columns wide and two rows high. The loop body stays as it is, including its comment about reusing the constraints object, so the layout of a fresh build is unchanged. The constraints object becomes a local of that method, created on each call, which also removes the odd reassignment of devC in the middle of the constructor.

The tree method clears treePanel, builds a new RobotTree from Constructor.constructModel(robot), and adds it at 0,0 spanning ten by ten, which matches the present call. It also stores the new tree in the robotTree field. That field is declared today but never assigned by the constructor, so anything reading it gets null; after this change it always holds the tree that is actually on screen. The "new" branch in actionPerformed adds robotTree to the content pane, and it now gets that tree instead of null. I leave that branch's code as it stands.

A third method rebuilds both views and then calls revalidate on the two panels and repaint. Rebuilding both together is deliberate. The tree is built from the parts and the commands, so refreshing only one side could leave the list and the tree out of step. The revalidate calls matter. After removeAll and add, Swing does not lay out a container that is already showing until it is told to, so without them the new part panels could sit at zero size until the user resizes the window. The constructor keeps its single repaint at the end; on first build the frame is not yet visible and the normal layout pass covers it.

For the trigger I considered the menu bar that createMenuBar already builds, because it dispatches through actionPerformed in the same way. I prefer a plain button on the panel itself. A button is always visible and does not depend on how the hosting frame treats menu bars on internal frames. It also keeps the new feature out of a menu whose "new" handler has behaviour of its own. The button goes in row 0, in columns 10 to 19, beside the title label, which spans columns 0 to 9 of that row. The tree scroll pane starts at row 1 in those same columns, so the button sits directly above the tree and does not overlap anything. It uses mainC before the weights are set to 100, the same state in which the label is added, so row 0 keeps its preferred height and the two scroll panes still take the extra space.

The button gets the action command "refresh" and the frame as its listener. actionPerformed gains a "refresh" branch ahead of the "new" branch. The existing branches compare with equalsIgnoreCase and stay as they are. I also give the button the name "refresh", because the window is looked up by class in the main frame test, and a test will probably want to find the button by name the same way.

An example with the present lines: a controller holding three parts opens the panel with part panels at rows 0, 2 and 4. If a fourth part is then added to the controller, the panel still shows three, and the tree is missing the new part, until the window is recreated. With the new lines the first view is identical. After a press of Refresh, devPanel holds four part panels at rows 0, 2, 4 and 6, and the tree is rebuilt from the current model. A controller with no parts gives an empty devPanel both before and after, and a refresh leaves it empty without error, because the loop simply does not run.

Pressing Refresh twice with no change in between must not duplicate anything. removeAll at the start of each build guarantees that the list always holds exactly one panel per current part, and the tree panel exactly one tree. That property is the main thing a test should pin down. Build the panel, add a part to the controller, trigger refresh, and check that the number of MNSPartPanel children of the part list equals the part count. Trigger refresh again and check that the count is unchanged. A second check should confirm that robotTree is non-null after construction and refers to a different instance after a refresh.

One thing still has to be checked. MNSPartPanel probably attaches itself to its MNSRobotPart, for example to show or drive servo positions. If it registers listeners on the part, removing the old panels will not unregister them, and each refresh could leave stale listeners behind. I cannot settle that from this class. If it turns out to be the case, the fix belongs in the part panel, with a way to detach it, rather than here.

The rest of the class is untouched. The two add helpers keep their signatures and their behaviour of overwriting only the four grid fields. createJSlider and the menu code stay as they are. The main frame still constructs the panel with new MControl(robotSystem), and the constructor's signature does not change. The frame's size, title and title label are the same; the only visible difference on opening is the Refresh button in the top-right cell.

Finally, the comment above the tree line is no longer true once the tree can be rebuilt, so I reword it. It should say that the tree is built from the current parts and commands, and that the Refresh button rebuilds it together with the part list when the controller changes.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,12 +41,23 @@
     
     JPanel jpane;
 
+    // the robot whose parts and commands are shown
+    private Robot robot;
+
+    // holds one part panel per robot part, rebuilt on refresh
+    private JPanel devPanel;
+
+    // holds the robot tree, rebuilt on refresh
+    private JPanel treePanel;
+
     
     // main constructor, builds the panel layout
     public MControl(Robot robot){
 
     	// Sized so the part list and the robot tree sit side by side under the title label.
     	super(0,0,"Motor Control Panel", true,false);
+
+    	this.robot=robot;
 
         super.setSize(new Dimension(800,350));        
 
@@ -66,14 +78,19 @@
         
         label.setBorder(BorderFactory.createTitledBorder("Motor Control Panel"));
         
+        // The Refresh button sits beside the title, above the tree, in columns 10 to 19 of row 0.
+        JButton refreshButton=new JButton("Refresh");
+        refreshButton.setName("refresh");
+        refreshButton.setActionCommand("refresh");
+        refreshButton.addActionListener(this);
+        this.add(refreshButton, mainC, 10, 0, 10, 1);
+        
         // Create a panel
         
         
-        JPanel devPanel=new JPanel();
+        devPanel=new JPanel();
         //add panel properties
 
-	    GridBagConstraints devC = new GridBagConstraints();
-	    
         GridBagLayout devG = new GridBagLayout();
         devPanel.setLayout(devG);
         devPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -85,7 +102,50 @@
       
         //add devices with its own label to the panel
         
-       Vector devices=robot.getController().getCnsRobotParts();
+        buildPartPanels();
+        
+        //add the panel to the main panel
+        
+      
+       
+        JScrollPane devPanelScroll = new JScrollPane(devPanel);
+        
+        // The part list takes columns 0 to 9 from row 1; the tree scroll pane below takes columns
+        // 10 to 19 on the same rows.
+        this.add(devPanelScroll,mainC, 0, 1, 10, 10);
+        
+        treePanel= new JPanel();
+        
+        JScrollPane treePanelScroll = new JScrollPane(); 
+        
+        devG = new GridBagLayout();
+        
+        treePanel.setLayout(devG);
+        
+        treePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        
+        mainC.fill = GridBagConstraints.BOTH;
+        
+        // The tree is built from the parts and commands present now; the Refresh button
+        // rebuilds it, together with the part list, when the controller changes.
+        buildTree();
+        
+        JScrollPane treePaneScroll = new JScrollPane(treePanel);
+        
+        this.add(treePaneScroll,mainC, 10, 1, 10, 10);   
+       
+        //Make sure changes are included
+        repaint();
+    }
+
+    // fills devPanel with one part panel for every robot part the controller holds now
+    private void buildPartPanels(){
+
+        devPanel.removeAll();
+
+        GridBagConstraints devC = new GridBagConstraints();
+
+        Vector devices=robot.getController().getCnsRobotParts();
         
         int deviceNumber=devices.size();
 
@@ -98,40 +158,27 @@
         	this.add(devPanel, new MNSPartPanel((MNSRobotPart)devices.get(x)), devC, 0,x*2,10,2);
    
         }
-        
-        //add the panel to the main panel
-        
-      
-       
-        JScrollPane devPanelScroll = new JScrollPane(devPanel);
-        
-        // The part list takes columns 0 to 9 from row 1; the tree scroll pane below takes columns
-        // 10 to 19 on the same rows.
-        this.add(devPanelScroll,mainC, 0, 1, 10, 10);
-        
-        JPanel treePanel= new JPanel();
-        
-        JScrollPane treePanelScroll = new JScrollPane(); 
-        
-        devC = new GridBagConstraints();
-        
-        devG = new GridBagLayout();
-        
-        treePanel.setLayout(devG);
-        
-        treePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        
-        mainC.fill = GridBagConstraints.BOTH;
-        
-        // The tree is built once from the parts and commands present now; later changes to the
-        // controller are not shown.
-        this.add(treePanel,new RobotTree(Constructor.constructModel(robot)), devC, 0,0,10,10);
-        
-        JScrollPane treePaneScroll = new JScrollPane(treePanel);
-        
-        this.add(treePaneScroll,mainC, 10, 1, 10, 10);   
-       
-        //Make sure changes are included
+    }
+
+    // fills treePanel with a new robot tree built from the current parts and commands
+    private void buildTree(){
+
+        treePanel.removeAll();
+
+        robotTree=new RobotTree(Constructor.constructModel(robot));
+
+        this.add(treePanel,robotTree, new GridBagConstraints(), 0,0,10,10);
+    }
+
+    // rebuilds the part list and the robot tree so they match the controller as it is now
+    public void refreshPanels(){
+
+        buildPartPanels();
+        buildTree();
+
+        // the panels are already showing, so they must be laid out again
+        devPanel.revalidate();
+        treePanel.revalidate();
         repaint();
     }
     
@@ -209,6 +256,8 @@
 			}catch(Exception ex){
 				System.out.println(" this is not yet implemented");
 			}
+		}else if(name.equalsIgnoreCase("refresh")){
+			refreshPanels();
 		}else if(name.equalsIgnoreCase("new")){
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("robot");
 			root.add(new DefaultMutableTreeNode("Node Label"));
